Whenever the remaining text or call count changes, the service cards only show it after the caller assigns the public counters and refreshes the whole list. That full refresh also reloads every icon through Glide and repaints every background, although only one card's price line changed. I want a way to update each remaining count so that the cards it drives redraw their price line at once, with the rest left alone. Assigning the counters directly and refreshing must keep working and keep giving the same text as today.

Today the whole card is drawn by a single convert method, in one pass. It sets the name, then works out the price line. A non-empty price description comes first. After that the id decides: id 6 gives a monthly price, id 1 and id 2 give a remaining-count line when mTxtNum or mCallNum is nonzero, id 2 otherwise builds a per-duration price, and every other id gives a per-use price. Next it loads the selection drawable and tints it by id, sets the checked or unchecked backgrounds, and applies the service status. Last of all it loads the icon through GlideEngine, with a grayscale transformation when the service is disabled.

The two counters are public fields, and the adapter has no idea when they change. Caller code assigns mOnlineServiceAdapter.mTxtNum and mCallNum directly, and the header comment says the caller then has to refresh the list. So a count change costs a full rebind of every row, which means a fresh drawable from ResourceUtils, new background resources and a fresh Glide load of each icon. The only thing that actually changes is the text and size of one TextView on at most a couple of cards.

What I want is counter setters. Each one stores the new value and notifies only the positions whose entry has the matching id, and it passes a payload so that the bind for those rows only rewrites the price line. RecyclerView already supports exactly this: notifyItemChanged with a payload. BaseQuickAdapter then sends such a bind to its three-argument convert overload and does not call the plain one. So I override convert(BaseViewHolder, ServiceData, List<?>). When the payloads contain my price marker it redraws the price, and for any other payload it falls back to the full convert so nothing is silently skipped.

To make that work, the price logic has to move out of the main convert into a method both paths can call. I also considered keeping the block in place and having the setters call notifyItemChanged without a payload. That would still reload the icon and backgrounds for the affected rows, so it only removes part of the cost. Extracting the method is also what lets the payload path stay correct without copying the nested branches.

While extracting it, I also fold the two identical remaining-count branches into one. A small lookup returns mTxtNum for id 1, mCallNum for id 2 and 0 for anything else. The shape becomes: description first, then a nonzero remaining count, then the id-based price. This keeps the old order. A description still wins over a count. Id 6 never had a count and the lookup gives it 0. Ids 1 and 2 with a zero count fall through to their price formats exactly as before. The duration suffix for id 2 goes into its own helper with the same rules: 10分钟 when call_time is 0 or call_time_unit is null, 小时 for "h", 分钟 for "i", and otherwise the unit appended as it stands.

The 16dp reset has to move along with the price logic. That matters more now than before. A payload bind reuses the very view that might be showing a 12dp remaining-count line, so when a count drops to zero the size has to go back to 16dp. Putting the reset at the top of the extracted method covers both paths.

Take an example entry with id 1, price 20 and no description. mTxtNum is 0, so the card reads ¥20/次 at 16dp. Today, if the caller sets the field to 3 and does nothing more, the card still shows ¥20/次 until something rebinds the whole list. With the new code, setTxtNum(3) stores 3, finds the positions holding id 1 and notifies each of them with the price payload. The card then reads 当前剩余3/次 at 12dp, and its icon and background are not touched. A later setTxtNum(0) brings back ¥20/次 at 16dp.

A second example is an entry with id 2 and a zero count, where call_time is 30 and call_time_unit is "i". Before and after the change it reads ¥ followed by the filtered price, then /30分钟. setCallNum(2) switches it to 当前剩余2/次 at 12dp, and entries with id 1 are not notified at all.

The setters return early when the value does not change, so a repeated call causes no redraw. I also add setRemainingCounts(txtNum, callNum) that calls both, because the caller currently sets the pair together. The public fields stay public and keep their names. The existing assignments still compile, and with a list refresh afterwards they give the same text as before, because the full bind reads the same fields through the same lookup.

Positions need care. getData() is indexed without headers, but notifyItemChanged works in adapter positions. So each match is notified at its index plus getHeaderLayoutCount(). This adapter probably has no header today, but adding the count costs nothing and keeps the setters right if one is added later. If a notified row is not attached, RecyclerView drops the payload and does a full bind when the row comes back, and that full bind reads the updated field.

The payload path only writes the price text and size. It leaves visibility alone, and that is correct: the status switch in the full bind decides whether the price or the pause label shows, and a counter change does not touch the status. A paused card receiving a count update gets new text in a view that stays GONE, which is harmless, and the text is right if the status later becomes 1 through a full bind. The check marker, tints and grayscale icon are also left as the last full bind set them.

The header comment currently says callers must refresh the list after updating the counters. That is now only half true, so I rewrite it to describe both ways. The comments that lived inside the price block move with the code into the new helpers and keep their examples, adjusted to the new structure.

A test should cover the following. An id 1 entry with mTxtNum 3 reads 当前剩余3/次 at 12dp, and with 0 reads the per-use price at 16dp. A description overrides a nonzero count. setTxtNum notifies only id 1 positions, shifted by the header count, and does nothing when the value is unchanged. A bind with the price payload leaves the icon ImageView untouched, while an unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * and how enabled it looks. The price text comes from the entry's price description when present,
  * and otherwise from its id and the two public counters. The id also picks the background, check
  * marker, icon and tint used later. The service status is applied last, so it can hide the price
- * and replace the background. Callers update the counters and then refresh the list for new text
- * to appear.
+ * and replace the background. Callers either assign the counters and then refresh the list for new
+ * text to appear, or use the counter setters, which redraw only the price line of the cards whose
+ * id the changed counter drives.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -28,7 +29,14 @@
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
+import java.util.List;
+
 public class OnlineSerAdapter extends BaseQuickAdapter<ServiceResponse.ServiceData, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound card to redraw only its price line.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Remaining count for entries with id 1; any nonzero value replaces that entry's price with a
@@ -46,63 +54,49 @@
         mCallNum = 0;
     }
 
+    /**
+     * Sets the remaining count for entries with id 1 and redraws only their price lines.
+     */
+    public void setTxtNum(int txtNum) {
+        if (mTxtNum == txtNum) {
+            return;
+        }
+        mTxtNum = txtNum;
+        notifyPriceChanged(1);
+    }
+
+    /**
+     * Sets the remaining count for entries with id 2 and redraws only their price lines.
+     */
+    public void setCallNum(int callNum) {
+        if (mCallNum == callNum) {
+            return;
+        }
+        mCallNum = callNum;
+        notifyPriceChanged(2);
+    }
+
+    /**
+     * Sets both remaining counts; each one that changes redraws the price lines it drives.
+     */
+    public void setRemainingCounts(int txtNum, int callNum) {
+        setTxtNum(txtNum);
+        setCallNum(callNum);
+    }
+
+    private void notifyPriceChanged(int serviceId) {
+        List<ServiceResponse.ServiceData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == serviceId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceResponse.ServiceData item) {
         helper.setText(R.id.name, item.getService_name());
-        TextView tvPrice = helper.getView(R.id.price);
-        // Reset to 16dp on every bind because a recycled view may still carry the 12dp size set by
-        // a remaining-count line.
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // A non-empty price description overrides all the id-based formats below.
-        if (TextUtils.isEmpty(item.getService_price_desc())) {
-            if (item.getId() == 6) {
-                String price = String.format("¥%s/月", KtxKt.filterZero(item.getService_price()));
-                helper.setText(R.id.price, price);
-            } else if (item.getId() == 1) {
-                // With mTxtNum = 3 the line reads 当前剩余3/次 at 12dp; with 0 it falls back to the
-                // per-use price.
-                if (mTxtNum != 0) {
-                    String strNum = String.format("当前剩余%s/次", mTxtNum);
-                    helper.setText(R.id.price, strNum);
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    String strNum = String.format("¥%s/次", KtxKt.filterZero(item.getService_price()));
-                    helper.setText(R.id.price, strNum);
-                }
-            } else if (item.getId() == 2) {
-                if (mCallNum != 0) {
-                    String strNum = String.format("当前剩余%s/次", mCallNum);
-                    helper.setText(R.id.price, strNum);
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    // Builds the duration suffix from call_time and call_time_unit, falling back
-                    // to 10分钟 when the time is 0 or the unit is null.
-                    int call_time = item.call_time;
-                    String call_time_unit = item.call_time_unit;
-                    String callTime = "10分钟";
-                    if (call_time != 0 && call_time_unit != null) {
-                        // Unit "h" appends 小时 and "i" appends 分钟, so 30 with "i" gives
-                        // ¥price/30分钟. Any other unit is appended as it stands, so 5 with "d"
-                        // gives 5d.
-                        if ("h".equals(call_time_unit)) {
-                            callTime = call_time + "小时";
-                        } else if ("i".equals(call_time_unit)) {
-                            callTime = call_time + "分钟";
-                        } else {
-                            callTime = call_time + call_time_unit;
-                        }
-                    }
-
-                    String strNum = String.format("¥%s", (KtxKt.filterZero(item.getService_price()) + "/" + callTime));
-                    helper.setText(R.id.price, strNum);
-                }
-            } else {
-                String price = String.format("¥%s/次", KtxKt.filterZero(item.getService_price()));
-                helper.setText(R.id.price, price);
-            }
-        } else {
-            helper.setText(R.id.price, KtxKt.filterZero(item.getService_price_desc()));
-        }
+        bindPrice(helper, item);
 
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // The selection mark is loaded fresh on every bind and then tinted per id in the switch
@@ -206,4 +200,84 @@
             GlideEngine.load(getContext(), iconPic, imageView, new GrayscaleTransformation());
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ServiceResponse.ServiceData item, List<?> payloads) {
+        // A price payload comes from the counter setters and redraws only the price line, so the
+        // images, colors and status stay as the last full bind set them. Any other payload falls
+        // back to a full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Writes the price line and its text size. A non-empty price description overrides all the
+     * id-based formats; otherwise a nonzero remaining count for the entry's id wins over its price.
+     */
+    private void bindPrice(BaseViewHolder helper, ServiceResponse.ServiceData item) {
+        TextView tvPrice = helper.getView(R.id.price);
+        // Reset to 16dp on every bind because a recycled or re-bound view may still carry the 12dp
+        // size set by a remaining-count line.
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (!TextUtils.isEmpty(item.getService_price_desc())) {
+            helper.setText(R.id.price, KtxKt.filterZero(item.getService_price_desc()));
+            return;
+        }
+        // With mTxtNum = 3 an entry with id 1 reads 当前剩余3/次 at 12dp; with 0 it falls back to
+        // its price.
+        int remaining = remainingCountFor(item.getId());
+        if (remaining != 0) {
+            String strNum = String.format("当前剩余%s/次", remaining);
+            helper.setText(R.id.price, strNum);
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            return;
+        }
+        if (item.getId() == 6) {
+            String price = String.format("¥%s/月", KtxKt.filterZero(item.getService_price()));
+            helper.setText(R.id.price, price);
+        } else if (item.getId() == 2) {
+            String strNum = String.format("¥%s", (KtxKt.filterZero(item.getService_price()) + "/" + callTimeText(item)));
+            helper.setText(R.id.price, strNum);
+        } else {
+            String price = String.format("¥%s/次", KtxKt.filterZero(item.getService_price()));
+            helper.setText(R.id.price, price);
+        }
+    }
+
+    /**
+     * Remaining count shown for an id: mTxtNum for 1, mCallNum for 2 and 0 for every other id.
+     */
+    private int remainingCountFor(int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return mTxtNum;
+            case 2:
+                return mCallNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the duration suffix from call_time and call_time_unit, falling back to 10分钟 when the
+     * time is 0 or the unit is null. Unit "h" appends 小时 and "i" appends 分钟, so 30 with "i" gives
+     * ¥price/30分钟. Any other unit is appended as it stands, so 5 with "d" gives 5d.
+     */
+    private String callTimeText(ServiceResponse.ServiceData item) {
+        int call_time = item.call_time;
+        String call_time_unit = item.call_time_unit;
+        if (call_time == 0 || call_time_unit == null) {
+            return "10分钟";
+        }
+        if ("h".equals(call_time_unit)) {
+            return call_time + "小时";
+        } else if ("i".equals(call_time_unit)) {
+            return call_time + "分钟";
+        } else {
+            return call_time + call_time_unit;
+        }
+    }
 }
